When a finished search leaves only one of the meal and payment filter groups available, the whole checklist is disabled and every option appears unchecked, so the usable group cannot be used. Once results are final, people should be able to use the options of whichever group is available, with their real checked state, and not see the other group's options. Behaviour while results are still arriving should stay the same.

The combined stream treats the two groups as all or nothing. The real checklist is built only when the status is `Search.Results` and both `mealsFilterGroup.state` and `paymentFilterGroup.state` equal `Filter.State.AVAILABLE`. Anything else goes to `createNotInitializedViewModel`, which lists all eight titles unchecked and, for final results, reports DISABLED. Requiring both groups makes sense while results are still coming in, because the missing one may yet turn up. After the last results there is probably nothing more to wait for, and the working group is blocked by the other one for no benefit.

I want the requirement to depend on whether the results are final. For final results one available group is enough; for non-final results both are still needed, so the LOADING presentation keeps its meaning and the list does not grow piece by piece during a search. Simply replacing the "and" with an "or" would be shorter, but it would show half a checklist as enabled in the middle of loading. Marking individual options as disabled would be another route, but the state is passed once for the whole view model, so that would probably mean changing the view model and its view too.

Letting the stream through is not sufficient by itself, because `createInitializedViewModel` maps everything in `mealsPaymentFiltersByKey`, including options of a group that is not available. I therefore pass both availability flags in and filter by key before mapping. Meal keys sort below `REFUNDABLE` and payment keys start there, so one comparison decides which flag applies. `filterKeys` keeps the iteration order, so the options that remain appear in the same order as before. When both flags are true nothing is dropped, and the result matches today's.

Take final results with meals available and payment not. Today the condition is false, and the user gets eight unchecked titles in the DISABLED state. With the new rule `hasEnoughGroups` is true, and the list holds only the meal options that exist, built from their filters. Take the same groups with `isFinal` false: `hasEnoughGroups` is false, and the output is the LOADING list, as now. If neither group is available after final results, DISABLED remains correct, and the comments describing these cases have to say so.

One edge is timing: if the final status arrives just before the second group updates, the checklist can briefly show one group and then both. I accept that, since the next emission from that group rebuilds the list. Tests should pin each single-group case with final results, checking both the keys and the enabled state, plus a single group with non-final results, neither group with final results, both groups with either kind, and a status that is not `Search.Results`. The constructor keeps its three arguments, so the Dagger factory that creates the interactor needs nothing new.

@@ -3,8 +3,9 @@
  * filter when an option is tapped. Each option is identified by an integer constant from the
  * companion object. That constant keys both the localized titles and the map rebuilt from the
  * current filters, and the view receives it as a string. Real checked states are shown only when
- * search results exist and both filter groups are available. Otherwise every title is shown
- * unchecked, as loading or disabled.
+ * search results exist and both filter groups are available, or when the results are final and at
+ * least one group is available; then only the options of available groups are listed. Otherwise
+ * every title is shown unchecked, as loading or disabled.
  */
 package com.calbelor.ui.screen.filters.mealspayment
 
@@ -82,16 +83,33 @@
             paymentFilters.observe(),
             searchRepository.searchStream
         ) { mealsFilterGroup, paymentFilterGroup, searchStatus ->
-            if (searchStatus is Search.Results && mealsFilterGroup.state == Filter.State.AVAILABLE && paymentFilterGroup.state == Filter.State.AVAILABLE) {
-                createInitializedViewModel()
+            val mealsAvailable = mealsFilterGroup.state == Filter.State.AVAILABLE
+            val paymentAvailable = paymentFilterGroup.state == Filter.State.AVAILABLE
+            // Until the results are final, a missing group may still become available.
+            val hasEnoughGroups = if (searchStatus is Search.Results && searchStatus.isFinal) {
+                mealsAvailable || paymentAvailable
+            } else {
+                mealsAvailable && paymentAvailable
+            }
+            if (searchStatus is Search.Results && hasEnoughGroups) {
+                createInitializedViewModel(mealsAvailable, paymentAvailable)
             } else {
                 createNotInitializedViewModel(searchStatus)
             }
         }
 
-    private fun createInitializedViewModel(): MealsPaymentFilterViewModel =
+    /**
+     * Lists only the options of available groups. Meal keys sort below REFUNDABLE, payment keys
+     * start at it.
+     */
+    private fun createInitializedViewModel(
+        mealsAvailable: Boolean,
+        paymentAvailable: Boolean,
+    ): MealsPaymentFilterViewModel =
         MealsPaymentFilterViewModel(
-            items = mealsPaymentFiltersByKey.map { (key, filter) ->
+            items = mealsPaymentFiltersByKey.filterKeys { key ->
+                if (key < REFUNDABLE) mealsAvailable else paymentAvailable
+            }.map { (key, filter) ->
                 MealsPaymentFilterViewModel.Item(
                     key = key.toString(),
                     title = titles.getValue(key),
@@ -103,7 +121,7 @@
 
     /**
      * Lists all eight titles in declaration order, unchecked. A non-final Results status gives
-     * LOADING. Any other status, or final results while a group is not yet available, gives
+     * LOADING. Any other status, or final results while neither group is available, gives
      * DISABLED.
      */
     private fun createNotInitializedViewModel(searchStatus: Search): MealsPaymentFilterViewModel =
